The two date checks in the shared helpers accept input that is not a real yyyy-MM-dd date. The validity check lets through strings with extra text after a correct date, such as "2020-01-01abc". The "has this date passed" check parses leniently, so impossible dates such as "2020-02-30" or "2020-13-01" silently roll over into other days and get compared as if valid. Both checks should read a string as a date only when the whole string is a real calendar date. Anything else should count as not valid and not passed, so the two checks agree.

Today `isValidDate` builds a `SimpleDateFormat` with the `yyyy-MM-dd` pattern, switches off lenient mode and calls `parse(str)`. Non-lenient mode does catch impossible fields: month 13 or a February 30th throws, and the catch turns that into false. But `DateFormat.parse(String)` only needs a date at the start of the string and ignores whatever follows. The comment above the call already says so. "2020-01-01abc" or "2020-01-01 12:00" therefore comes back as valid.

`chkBirthday` has the opposite weakness. It builds its own formatter and never calls `setLenient(false)`, so it uses the default lenient calendar. "2020-02-30" parses as 1 March 2020, and "2020-13-01" parses as January of the next year. Either result is then compared with the current instant. It has the same trailing-text tolerance too. So the two helpers disagree: a string that `isValidDate` rejects can still make `chkBirthday` return true.

The fix is to have one strict parsing routine that both helpers share. It uses the same pattern and `Locale.CHINA`, turns lenient mode off, and parses through a `ParsePosition` starting at 0. It returns a date only when the parse succeeds and the position afterwards equals the string length. With a `ParsePosition`, `SimpleDateFormat` returns null instead of throwing when a non-lenient field is out of range, so a single null check covers both failure modes. I make it a private static method, since `chkBirthday` is static and `isValidDate` is an instance method. That keeps it out of the public surface other classes might start using.

I considered just adding `setLenient(false)` to `chkBirthday` and a length check in `isValidDate`. That would leave two copies of the rules to drift apart again, and it is the drift that caused the mismatch in the first place. A regex pre-check on the shape of the string is also possible, but it would not know month lengths or leap years, so the calendar check would still be needed.

The changes are small in each place. The import of `ParseException` is only used by the catch in `chkBirthday`, and that catch goes away, so `ParsePosition` takes its slot. `isValidDate` keeps its try/catch on `Exception`, so a null argument still yields false as it does now, because `parse(null, pos)` throws a `NullPointerException` inside the try. `chkBirthday` calls the routine without a try. For null it still throws a `NullPointerException` as it does today, since `df.parse(null)` was never a `ParseException`. The rule that the parsed date must be strictly before now stays, and so does the midnight consequence: today's date still counts as passed. I rewrite both comments, because the one in `isValidDate` describing accepted trailing text becomes false.

Some examples. `isValidDate("2020-01-01abc")` is true today and false afterwards. `isValidDate("2020-02-30")` is false both before and after. `chkBirthday("2020-02-30", ctx)` is true today, because it becomes 1 March 2020, which is in the past. Afterwards it is false. `chkBirthday("1990-05-20", ctx)` is true both before and after. A trailing space, as in "1990-05-20 ", is now rejected by both helpers, so callers reading user input should trim it first. Nothing in the program is known to call either helper yet, so no caller needs to change.

Some edge cases stay as they are, because the task is about rollover and trailing text, not about digit counts. Numeric fields in `SimpleDateFormat` still accept fewer digits, so "2020-1-1" is still a valid date under both helpers. Leading text such as " 2020-01-01" was already accepted, because the parse skips leading whitespace, and it is still accepted. Leap years follow the Gregorian calendar, so "2020-02-29" passes and "2019-02-29" does not.

A test should pin these cases down. `isValidDate` should accept "2020-02-29" and reject "2019-02-29", "2020-13-01", "2020-02-30", "2020-01-01abc" and the empty string. `chkBirthday` should return true for a past date such as "1990-05-20" and for today's date, false for a date clearly in the future, and false for "2020-02-30" and "2020-01-01x". The last two check that the lenient rollover and trailing text no longer pass.

@@ -22,7 +22,7 @@
 import com.fd.cls.ClassData;
 import com.fd.cls.getPY;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -108,32 +108,25 @@
     public boolean isValidDate(String str) {
     	boolean bool = false;
     	try {
-    		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    		// With non-lenient parsing, impossible fields such as month 13 or a February 30th
-    		// throw instead of rolling over; DateFormat.parse still accepts trailing text after a
-    		// valid date.
-    		formatter.setLenient(false);
-    		formatter.parse(str);
-    		bool = true;
+    		// Impossible fields such as month 13 or a February 30th, and any text after the date,
+    		// make the string invalid. A null argument throws and is caught as invalid.
+    		bool = parseStrictDate(str) != null;
     	} catch (Exception e) {
     	}
     	return bool;
     }
     //检测是否过了当期日期
     public static boolean chkBirthday(String strbth,Context context ){
-    	// The result is true only when strbth parses and falls strictly before the current
-    	// instant. A parse failure yields false. Because a parsed date means midnight of that day,
-    	// today's date already counts as passed.
+    	// The result is true only when strbth is a real yyyy-MM-dd date and falls strictly before
+    	// the current instant. Dates that would roll over (such as 2020-02-30) and strings with
+    	// trailing text yield false. Because a parsed date means midnight of that day, today's
+    	// date already counts as passed.
     	boolean flg=false;
     	Date dt1=new Date();
-     	SimpleDateFormat df=new  SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-     	try {
-			Date dt2 = df.parse(strbth);
-			if(dt2.compareTo(dt1)<0){
-				flg=true;
-			}
-		} catch (ParseException e) {
-		}
+    	Date dt2 = parseStrictDate(strbth);
+    	if(dt2!=null && dt2.compareTo(dt1)<0){
+    		flg=true;
+    	}
     	
     	return flg;
     }
@@ -170,6 +163,21 @@
         }
         return blnFlag;                                 //返回true或false
     }
+	
+	/**
+	 * 严格解析yyyy-MM-dd日期：字段越界不会滚动到其他日期，日期后也不能有多余字符。
+	 * Returns null when the string is not exactly one real date; a null argument throws.
+	 */
+	private static Date parseStrictDate(String str){
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date dt = formatter.parse(str, pos);
+		if(dt == null || pos.getIndex() != str.length()){
+			return null;
+		}
+		return dt;
+	}
 	
 	/**
 	 * Each date helper formats in the device's default time zone, so the same Date can yield a
